The two chips at the start of each group-buy title, the group size and the circle name, are meant to look alike apart from their colours and the circle icon. Today the row binding spells out the whole look twice: corner radius, text size, padding and bold text. A tweak to one chip can easily miss the other, and the binding is longer than it needs to be. Please have the shared look stated once, with only the real differences left at each chip. Rows must look exactly as they do now, and users of the adapter should notice nothing.

Each bind builds two RTextView chips from scratch, tvMansion for the group size and tvCircle for the circle name. Both go through the same sequence: a normal background colour, a normal text colour, a corner radius of context.dp2px(6), a text size of 13f, padding of 8 and 1 run through dp2px, and fake bold on the paint. The only styling inputs that differ are the two colour resources. The circle chip then also gets a left icon and a drawable padding of 5, which the size chip has no use for.

The comment above the circle chip already states the intent: it is styled like the first chip but with a light background. Nothing in the code enforces that. The sameness rests on two hand-kept copies, and they have already drifted in shape, because the size chip turns on bold straight after its padding while the circle chip does so only after its icon is set up. That is harmless today, but it makes a reader compare the two blocks line by line to learn that they agree.

I want one private function that creates a chip with the common look and takes the two colour resource ids. Each chip then becomes a single call naming its colours, followed by what is particular to it: the text chosen from item.num for the first, the icon, its padding and the circle name for the second. The function can use the adapter's own context, as the present code does, so colour ids are all it needs.

I considered having the function take the label and an optional icon too. That would pull the circle chip's setCompoundDrawablesWithIntrinsicBounds call into shared code, with a parameter only one caller uses, and would hide the size wording inside an argument. Keeping the function to the common style leaves the differences visible where they occur. Keeping one chip view and restyling it for both uses is not an option either, since the two carry different text and icons and both belong to the same title. A fresh view per bind stays as it is.

Take a row with num 2. Under the present lines, tvMansion gets color_db3299 behind color_FFFFFF text, radius dp2px(6), size 13f, padding of dp2px(8) at the sides and dp2px(1) above and below, bold, and then the text "二人团". Under the new lines the call passes those same two colours, the function applies the same radius, size, padding and bold, and the when expression still assigns "二人团". For the circle chip, color_f6f7f9 and color_333333 go in, the same metrics come out, and the ic_social_circle icon is added afterwards as before. If somebody later wants side padding of 10 instead of 8, the present code needs two changes that must match; afterwards it needs one.

The one ordering shift is on the circle chip, where bold is now set before the icon and the drawable padding rather than after them. Fake bold is a flag on the text paint, and neither the compound drawables nor their padding touch that flag, so the end state is the same. Bold is still on before item.circlesName is assigned as the text, which matters because the chip's width has to be measured with the bold paint. The size chip keeps its exact order.

Nothing else has to move. The function is private, so the constructor and the listener interface that the group centre and group search screens rely on stay as they are. The existing comments remain true: a fresh chip is still built on every bind, and the circle chip is still styled like the first with a light background. The colour parameters are plain Int values, so the function's comment should say that they are resource ids and not resolved colours, as passing a resolved colour would compile and then fail at lookup.

A test worth having would bind one row and compare the two chips: equal text size, equal padding on all four sides, fake bold on for both, different colours, and an icon on the circle chip only. It should also check the size text for num 2 and for num 6, which reads "6人团", to show that the wording is untouched. Whether the adapter can be bound in a plain unit test still has to be checked, as it probably needs an Android context for the views and colours. Failing that, looking at one row before and after is a fair check.

@@ -79,15 +79,7 @@
         tvTitle.text = " "
         // A fresh chip view is built on every bind to show the group size. Sizes 2 to 5 get fixed
         // words, and any other size puts the number itself in front, e.g. num 6 gives "6人团".
-        val tvMansion = RTextView(context)
-        tvMansion.helper.setBackgroundColorNormal(
-            ContextCompat.getColor(context, R.color.color_db3299)
-        )
-        tvMansion.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_FFFFFF))
-        tvMansion.helper.setCornerRadius(context.dp2px(6).toFloat())
-        tvMansion.textSize = 13f
-        tvMansion.setPadding(context.dp2px(8), context.dp2px(1), context.dp2px(8), context.dp2px(1))
-        tvMansion.paint.setFakeBoldText(true)
+        val tvMansion = createTitleChip(R.color.color_db3299, R.color.color_FFFFFF)
         tvMansion.text = when(item.num){
             2 -> "二人团"
             3 -> "三人团"
@@ -98,14 +90,7 @@
 
         // The second chip shows the circle name with an icon on its left, styled like the first
         // chip but with a light background.
-        val tvCircle = RTextView(context)
-        tvCircle.helper.setBackgroundColorNormal(
-            ContextCompat.getColor(context, R.color.color_f6f7f9)
-        )
-        tvCircle.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_333333))
-        tvCircle.helper.setCornerRadius(context.dp2px(6).toFloat())
-        tvCircle.textSize = 13f
-        tvCircle.setPadding(context.dp2px(8), context.dp2px(1), context.dp2px(8), context.dp2px(1))
+        val tvCircle = createTitleChip(R.color.color_f6f7f9, R.color.color_333333)
         tvCircle.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.ic_social_circle,
             0,
@@ -113,7 +98,6 @@
             0
         )
         tvCircle.compoundDrawablePadding = context.dp2px(5)
-        tvCircle.paint.setFakeBoldText(true)
         tvCircle.text = item.circlesName.toString()
         // Order matters: the size chip goes first with a left margin of 12, then the circle chip,
         // then the title text after both.
@@ -260,4 +244,22 @@
         val secs = seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
+
+    /**
+     * Creates a chip for the title line with the look all chips share: corner radius, text size,
+     * padding and bold text. Both parameters are colour resource ids, not resolved colours. The
+     * caller sets the text and any icon.
+     */
+    private fun createTitleChip(backgroundColorRes: Int, textColorRes: Int): RTextView {
+        val chip = RTextView(context)
+        chip.helper.setBackgroundColorNormal(
+            ContextCompat.getColor(context, backgroundColorRes)
+        )
+        chip.helper.setTextColorNormal(ContextCompat.getColor(context, textColorRes))
+        chip.helper.setCornerRadius(context.dp2px(6).toFloat())
+        chip.textSize = 13f
+        chip.setPadding(context.dp2px(8), context.dp2px(1), context.dp2px(8), context.dp2px(1))
+        chip.paint.setFakeBoldText(true)
+        return chip
+    }
 }
